The HTTP job tests check what the handler received only indirectly. When a reply never reaches the JSON success callback, the query test fails with a NullPointerException from the handler's empty JSON, not with an assertion that explains what happened. An empty video list shows up as an index error. A handler called twice goes unnoticed.

The query test claims the form is POSTed but never checks the method. The video test relies on the request path but never asserts it. The premise that error and non-JSON replies leave the handler untouched is also untested. Every failure should read as a clear assertion.

The recording Handler overrides only the JSON success callback `a(int, Header[], JSONObject)`. It stores the status and the JSON object it is handed, and both stay at -1 and null if that callback never runs. The class comment says this makes "the asserts below fail", but that only holds where a test looks at `status` before touching `json`.

The video details test does this: it asserts `assertEquals(200, handler.status)` before parsing `handler.json`. The query test does not. It goes straight to `handler.json.getBoolean("ok")`. If the site's reply fails or is not JSON, `json` is null and the test dies with a NullPointerException. The real cause, that no success ever arrived, is hidden behind a stack trace.

The Handler also keeps only the last call. If the success callback ran twice, the second call would overwrite the first and no test would notice.

Two smaller gaps sit in the assertions. The comment in the query test says the parameter is "sent as the POST form body instead of in the URL", yet that test never checks `site.lastMethod`, so a GET that somehow carried the body would pass. The video test's comment says it relies on the request reaching the local site with the API host name as the first path segment, but it never asserts `site.lastPath`. It only shows that a page was served. Asserting the path makes the reliance explicit. It probably holds today, since that page is registered under exactly that path.

The fix lives in the Handler. I give it a call counter and a single checked accessor, `reply(int)`. The accessor asserts that exactly one success arrived, that it carried the expected status, and that the JSON is not null, each with a message, and then returns the JSON. Both tests read the reply through it.

I considered just adding `assertEquals(200, handler.status)` to the query test. That mirrors the first test, but it does nothing for repeated callbacks, and the next test written would have to remember the same order again.

I also considered overriding the failure callbacks of `k` so the handler could report what went wrong. I would have to guess at their signatures, and the file never touches them, so I keep to the one callback it already overrides. A failure then simply shows up as zero calls.

The video test's explicit status check is not lost. `reply(200)` asserts the same status, so that check is still made, just with a message.

The video test also does `model.getVideos().get(0)`. If parsing yields an empty list, that throws an IndexOutOfBoundsException rather than an assertion. I add `assertEquals(1, model.getVideos().size())` first. The canned reply holds exactly one item, so one video is the right count, and a parser that drops or duplicates items now fails clearly. This assumes `getVideos()` returns a `java.util.List`, which its use with `get(0)` suggests but which still has to be checked. In the query test I add the missing `"POST"` method assertion next to the path and body checks.

Two examples show the difference. Suppose the site answers the query request with something other than a JSON success. The Handler then keeps `calls` 0, `status` -1 and `json` null. Today the test ends in a NullPointerException at `getBoolean`. With the change, `reply(200)` fails first with "success callbacks received expected:<1> but was:<0>". Now suppose the video reply parses to no videos. Today that is an IndexOutOfBoundsException from `get(0)`. With the change, the size assertion fails with expected:<1> but was:<0>.

The whole check rests on the Handler's stated premise: an error status or a non-JSON body never reaches the JSON success callback. Nothing pins that premise yet, so I add two cases for `fetchWithQuery` against `/search`. One serves status 500 with a JSON body. The other serves status 200 with a `text/plain` body of "not json". Each asserts that the request reached `/search`, then that `calls` is 0, `status` is -1 and `json` is null. I use `assertNull`, so `assertNull` and `assertNotNull` join the static imports.

These cases probably match how the async client routes such replies: an error status to its failure path, and a non-JSON body to a string success rather than the JSON one. If that ever changes, the new tests will say so directly. The comments need updating too. The Handler comment now explains that `calls` stays 0 as well and that tests go through `reply`. The file's header now says that tests also check the handler was given nothing for error or non-JSON replies.

@@ -3,13 +3,15 @@
  * "standin.site" system property. setUp also calls config with a "super_wiki" value. A test
  * registers a canned JSON reply for a path and makes a YouTubeApi call with a recording Handler.
  * It then calls awaitHttp and checks the method, path and form body the site last saw, and what
- * the handler was given.
+ * the handler was given, or that it was given nothing when the reply is an error or is not JSON.
  */
 package com.telratix.pokemongui.api;
 
 import static com.telratix.pokemongui.TestSupport.awaitHttp;
 import static com.telratix.pokemongui.TestSupport.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,15 +41,26 @@
     static final class Handler extends k {
         int status = -1;
         JSONObject json;
+        int calls;
 
         /**
          * Only the success callback is overridden, so after a failure or a non-JSON reply status
-         * stays -1 and json stays null, and the asserts below fail.
+         * stays -1, json stays null and calls stays 0. Tests read the reply through reply(), which
+         * turns that into a failed assertion instead of a NullPointerException later on.
          */
         @Override
         public void a(int statusCode, Header[] headers, JSONObject response) {
+            calls++;
             status = statusCode;
             json = response;
+        }
+
+        /** Asserts that exactly one JSON success arrived with the given status and returns it. */
+        JSONObject reply(int expectedStatus) {
+            assertEquals("success callbacks received", 1, calls);
+            assertEquals("status handed to the handler", expectedStatus, status);
+            assertNotNull("JSON handed to the handler", json);
+            return json;
         }
     }
 
@@ -78,14 +91,16 @@
         YouTubeApi.getVideoDetails(context, "v1", "KEY", handler);
         awaitHttp();
         assertEquals("POST", site.lastMethod);
+        assertEquals("/www.googleapis.com/youtube/v3/videos", site.lastPath);
         // The form body lists id, key and part in that order, with the comma in
         // "contentDetails,snippet" percent-encoded as %2C under form-urlencoding.
         assertEquals("id=v1&key=KEY&part=contentDetails%2Csnippet", site.lastBody);
-        assertEquals(200, handler.status);
+        JSONObject reply = handler.reply(200);
         VideoListModel model = new VideoListModel();
-        // The reply object is parsed as the app does it: the first item's snippet title and its
-        // contentDetails duration become the first video's title and duration.
-        model.parse(handler.json);
+        // The reply object is parsed as the app does it: the one item's snippet title and its
+        // contentDetails duration become the only video's title and duration.
+        model.parse(reply);
+        assertEquals(1, model.getVideos().size());
         FavoriteVideo video = model.getVideos().get(0);
         assertEquals("Clip", video.getTitle());
         assertEquals("PT2M", video.getDuration());
@@ -99,8 +114,33 @@
         // is "q=cats", so the query parameter is sent as the POST form body instead of in the URL.
         YouTubeApi.fetchWithQuery(context, site.url("/search") + "?q=cats", handler);
         awaitHttp();
+        assertEquals("POST", site.lastMethod);
         assertEquals("/search", site.lastPath);
         assertEquals("q=cats", site.lastBody);
-        assertTrue(handler.json.getBoolean("ok"));
+        assertTrue(handler.reply(200).getBoolean("ok"));
+    }
+
+    @Test
+    public void anErrorStatusNeverReachesTheJsonSuccessCallback() throws Exception {
+        site.page("/search", 500, "application/json", "{\"ok\":false}");
+        Handler handler = new Handler();
+        YouTubeApi.fetchWithQuery(context, site.url("/search") + "?q=cats", handler);
+        awaitHttp();
+        assertEquals("/search", site.lastPath);
+        assertEquals(0, handler.calls);
+        assertEquals(-1, handler.status);
+        assertNull(handler.json);
+    }
+
+    @Test
+    public void aNonJsonReplyNeverReachesTheJsonSuccessCallback() throws Exception {
+        site.page("/search", 200, "text/plain", "not json");
+        Handler handler = new Handler();
+        YouTubeApi.fetchWithQuery(context, site.url("/search") + "?q=cats", handler);
+        awaitHttp();
+        assertEquals("/search", site.lastPath);
+        assertEquals(0, handler.calls);
+        assertEquals(-1, handler.status);
+        assertNull(handler.json);
     }
 }
